Changing MODO or ESCUCHAR BANDA ALTA while the de-esser is running makes the output jump from one signal to another between two samples. With low-frequency content playing, or with heavy reduction active, that is an audible click, which makes it hard to compare modes or check the sibilant band by ear. Both settings should change over smoothly, in about 10 ms, including when they are flipped back midway. Once a change has finished, the output of each mode must be what it is today, and processing that has just been prepared must start directly in the selected mode.

The output stage chooses between three signals with a plain branch. `escuchar` gives `bHigh` alone, `reductorAbajo` gives `bLow + bHigh * ganancia`, and the remaining case gives `(bLow + bHigh) * ganancia`. Both flags come from `v[3]` and `v[4]` at the top of `procesar`, so a changed setting takes full effect at the first sample of the next block. Nothing bridges the old signal and the new one. The reduction itself does not have this problem, because `env` approaches `gr` through the attack and release coefficients.

The size of the jump depends on the material. Take a sample with `bLow` = 0.4 and `bHigh` = 0.1, and an `env` of 12 dB, which makes `ganancia` about 0.251. High-band mode gives about 0.425 and full-band mode about 0.126, so switching MODO at that point moves the output by about 0.30 in one step. Switching to listen mode with no reduction active takes the same sample from 0.5 to 0.1. When `ganancia` is 1, the two reduction modes give the same value, so a MODO click only appears while the de-esser is working, which is exactly when someone would compare the modes.

I replace the two booleans with two mix positions between 0 and 1, kept as state and moved towards their targets on every sample. One mixes the high-band result with the full-band result, and the other mixes that outcome with the raw high band. The same `bLow` and `bHigh` samples feed all three signals, so they are closely related, and a linear crossfade suits them better than an equal-power one, which would bulge in the middle whenever both sides are alike.

I use a linear ramp rather than the one-pole smoothing that `env` uses. A one-pole only approaches its target, so full-band mode would keep a trace of the high-band result for a long time. A clamped ramp lands exactly on 0 or 1, and at those ends one product is zero and the other is multiplied by 1. I also keep `(bajo + alto) * ganancia` as one expression instead of giving each band its own gain, because distributing the multiplication could round differently from today's full-band output.

The ramp takes 10 ms. At 48 kHz that is 480 samples, a step of about 0.0021 per sample. In the MODO example, the first sample after the switch is about 0.4245 instead of 0.126, and the halfway point is about 0.275. In the listen example, the first sample is about 0.4992 instead of 0.1. The positions live in the object, so a ramp continues across blocks shorter than 10 ms, and flipping a setting back midway starts from the current position rather than from an end.

The start needs its own handling. If the positions simply began at 0, a de-esser saved in full-band or listen mode would open with a 10 ms fade out of high-band mode that nobody asked for. A flag cleared in `preparar` therefore makes the next `procesar` call place both positions directly on their targets. `preparar` already clears the filters and the envelope, so a restart there has no earlier output to join smoothly.

The meter stays as it is: `medidor` still receives the deepest `env` of the block, in listen mode too. The class is created elsewhere with `DSPEses()`, and since the constructor and the parameter order do not change, that keeps working. The added cost is a few multiplications per channel and sample, with no allocation in the loop.

A test should pin down four things. With fixed settings, each mode should match today's formula from the first sample after `preparar`. After a switch and slightly more than 10 ms, the output should equal that of an instance that ran in the new mode throughout. During a switch on a low tone, no difference between neighbouring samples should come near the size of today's jump. Finally, splitting the same audio into small blocks should give the same ramp as one large block, provided the switch falls on the same sample.

@@ -20,11 +20,16 @@
     private val highPass1 = Biquad(); private val highPass2 = Biquad()
     private var env = 0f; private var pico = 0f
     private val mem = Memoria(1)
+    // Output mix positions, from 0 to 1: high band only -> full band, and processed -> listen.
+    private var mezclaAncha = 0f; private var mezclaEscucha = 0f
+    // False until the first block after preparar() has placed both positions on their targets.
+    private var mezclaLista = false
 
     override fun preparar(sr: Double) {
         super.preparar(sr)
         lowPass1.limpiar(); lowPass2.limpiar(); highPass1.limpiar(); highPass2.limpiar()
         env = 0f; pico = 0f; mem.olvidar()
+        mezclaLista = false
     }
 
     override fun procesar(l: FloatArray, r: FloatArray, n: Int, v: FloatArray) {
@@ -35,7 +40,16 @@
             lowPass1.poner(Biquad.Tipo.PASA_BAJOS, fc, 0.707f, sr = sr); lowPass2.poner(Biquad.Tipo.PASA_BAJOS, fc, 0.707f, sr = sr)
             highPass1.poner(Biquad.Tipo.PASA_ALTOS, fc, 0.707f, sr = sr); highPass2.poner(Biquad.Tipo.PASA_ALTOS, fc, 0.707f, sr = sr)
         }
-        val umbral = v[1]; val maxReductor = v[2]; val reductorAbajo = v[3] < 0.5f; val escuchar = v[4] > 0.5f
+        val umbral = v[1]; val maxReductor = v[2]
+        val metaAncha = if (v[3] < 0.5f) 0f else 1f
+        val metaEscucha = if (v[4] > 0.5f) 1f else 0f
+        // There is no earlier output to join after preparar(), so start in the selected mode.
+        if (!mezclaLista) {
+            mezclaAncha = metaAncha; mezclaEscucha = metaEscucha
+            mezclaLista = true
+        }
+        // A complete change of mode or listen takes 10 ms.
+        val pasoMezcla = 1f / (0.010f * sr)
         val ratio = 6f; val pendiente = 1f - 1f / ratio; val rodilla = 6f
         val aPico = exp(-1f / (0.004f * sr)); val aAtaque = exp(-1f / (0.0007f * sr)); val aSoltar = exp(-1f / (0.040f * sr))
         var maxGR = 0f
@@ -57,11 +71,25 @@
             env = if (gr > env) aAtaque * env + (1f - aAtaque) * gr else aSoltar * env + (1f - aSoltar) * gr
             maxGR = maxOf(maxGR, env)
             val ganancia = 10f.pow(-env / 20f)
-            // Listen mode outputs the raw high band with no reduction applied.
-            if (escuchar) { l[i] = bHigh; r[i] = bHighR }
-            else if (reductorAbajo) { l[i] = bLow + bHigh * ganancia; r[i] = bLowR + bHighR * ganancia }
-            else { l[i] = (bLow + bHigh) * ganancia; r[i] = (bLowR + bHighR) * ganancia }
+            mezclaAncha = acercar(mezclaAncha, metaAncha, pasoMezcla)
+            mezclaEscucha = acercar(mezclaEscucha, metaEscucha, pasoMezcla)
+            l[i] = mezclarBandas(bLow, bHigh, ganancia)
+            r[i] = mezclarBandas(bLowR, bHighR, ganancia)
         }
         if (env < 1e-6f) env = 0f; medidor = maxGR
     }
+
+    // Linear ramp that stops exactly on the target, so a finished change leaves no residue.
+    private fun acercar(actual: Float, meta: Float, paso: Float): Float =
+        if (actual < meta) minOf(actual + paso, meta) else maxOf(actual - paso, meta)
+
+    // Crossfades the three possible outputs of one channel. The signals are correlated, so the
+    // weights are linear; with both positions at 0 or 1 only one output remains.
+    private fun mezclarBandas(bajo: Float, alto: Float, ganancia: Float): Float {
+        val dividida = bajo + alto * ganancia
+        val ancha = (bajo + alto) * ganancia
+        val procesada = dividida * (1f - mezclaAncha) + ancha * mezclaAncha
+        // Listen mode outputs the raw high band with no reduction applied.
+        return procesada * (1f - mezclaEscucha) + alto * mezclaEscucha
+    }
 }
